A row tap and a row long press each find the row's position by casting the delete control's tag inline, with the reason explained in only one of the two places. Both should read the position the same way, so the lookup cannot drift between them.

Every row in this adapter keeps its view holder in its own tag. The position it shows sits on the delete control's tag, which is set again on each bind. A row tap and a row long press both need that position. Each one gets it by calling `v.findViewById(R.id.tv_delete).getTag()` and casting the result to `Integer`. The tap branch of `onClick` carries the comment explaining why the row's own tag cannot be used. `onLongClick` repeats the cast with no explanation. If the tag scheme changes, for example to store the position somewhere else, both copies must change together, and nothing links them.

I plan to pull the lookup into one private method that takes the row view and returns its position as an `int`. The explanation of the tag layout moves into that method's doc comment. Both call sites then use the method. The delete control's own branch in `onClick` reads `v.getTag()` directly, because there `v` is the control itself. That branch is already simple, so I leave it alone and do not route it through a helper built for rows.

One trap needs care. `onLongClick` passes the position to `openPositions.remove`, and that call must remove by value. An `int` would pick the remove-by-index overload. So the long-press site keeps its local as `Integer`, autoboxed from the helper's result, and a comment there states why. Take a row showing position 3 when `openPositions` is [3]. Today `remove(Integer 3)` returns true and the row closes. With the helper and the boxed local it is the same. Had the local become `int`, `remove(3)` would be an index and would throw on a one-element list. The tap site passes the value straight to `OpenDetailsAction`. It already passed a cast `Integer` there, so an `int` argument is fine whether that constructor takes a primitive or a boxed value.

Behaviour does not change. For a tap on a row bound to position 5, `OpenDetailsAction` receives 5 before and after. A test should confirm that tapping a bound row still opens details for that row, and that two long presses on the same row open it and then close it again.

@@ -92,6 +92,14 @@
         return position;
     }
 
+    /**
+     * Reads the position a row shows from its delete control's tag, because the row's own tag
+     * holds the view holder.
+     */
+    private int positionOf(View row) {
+        return (Integer) row.findViewById(R.id.tv_delete).getTag();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoriteViewHolder holder;
@@ -145,16 +153,15 @@
             // before any answer arrives.
             ApiRepository.getInstance().unfavoritePosition(item.getId(), new FavoriteDeleteCallback(this));
         } else {
-            // A row tap reads its position from the delete control's tag, because the row's own
-            // tag holds the view holder.
-            new OpenDetailsAction(this, (Integer) v.findViewById(R.id.tv_delete).getTag()).run();
+            new OpenDetailsAction(this, positionOf(v)).run();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // A long press opens the row for delete, or closes it again.
-        Integer position = (Integer) v.findViewById(R.id.tv_delete).getTag();
+        // Kept boxed so that openPositions.remove below removes by value.
+        Integer position = positionOf(v);
         // remove with an Integer removes by value and returns false when the position is absent,
         // so a long press opens a closed row and closes an open one.
         if (!openPositions.remove(position)) {
